Base activities draw their content under the status bar and, with gesture navigation, under the navigation bar too, but a screen is never told how much of it is covered. Every screen also gets dark bar icons with no way to opt out, and before Android 11 even those are lost during start-up. We want each screen to be able to learn the covered space, now and whenever it changes, and to choose light icons. The default dark icons should hold on older releases too. Screens that do nothing must keep their present layout.

The base onCreate makes two decisions about the system bars for every screen. It asks for light bars, meaning dark icons on them, through WindowInsetsControllerCompat, and it picks a set of layout flags that push content under the status bar and, when gestures are on, under a transparent navigation bar as well. Both make sense as defaults. The trouble is that they are made in an order that defeats one of them, and that the subclass gets no say in either and no word of the result.

The order problem comes first because it is an outright fault. Before Android 11 the platform keeps the light-bar setting as bits in the same system UI visibility value that holds the layout flags, and the compat controller writes it there. The present code sets the appearance and afterwards calls setSystemUiVisibility with a value made only of layout flags. That call replaces the whole value, so the light bits are gone before the window is ever drawn. From Android 11 the appearance is held separately, which is why the fault is easy to miss on a recent device.

Concretely, take Android 10 with gestures. After the two appearance calls the value holds 0x2000 for the status bar and 0x10 for the navigation bar, so 0x2010. The three layout flags are 0x100, 0x400 and 0x200, and setting 0x700 leaves exactly 0x700: icons stay white, over content that was designed for dark ones. With the flags set first and the appearance second, the value goes to 0x700 and then to 0x2710, and both wishes hold.

The simplest cure would be to add the two light constants to the flag expression. I prefer reversing the order. The controller already knows which release needs which mechanism, and hand-written bits would duplicate that and would need their own release check. It also lets one boolean drive both bars, which matters for the next point.

That next point is the fixed true. A screen with a dark header cannot ask for light icons except by building its own controller after super.onCreate. I want a small overridable question, useDarkSystemBarIcons, that returns true by default. The answer feeds both the status bar and the navigation bar, since today both receive the same value. It is asked while super.onCreate runs and before the layout exists, so an override must not lean on views or on fields that the subclass fills later. That is a real trap, so the comment on the method says it.

The larger gap is the covered space. Content starts under the status bar in both navigation modes, and with gestures it also runs under the bottom bar. A screen with a title row at the top or a button at the bottom has to leave room, and at present it has to guess a height or look it up by itself. The base class causes the overlap, so it is the right place to report its size.

I considered having the base pad the content view itself. It would be less work for subclasses, but it would shift every existing screen, and those that already leave room in their layouts would end up with the gap twice. It would also defeat the purpose of drawing behind a transparent bar. A callback, onSystemBarInsetsChanged, with an empty default body leaves every layout as it is and lets a screen pad just the view that needs it.

I also considered deriving the numbers from the navigation mode that onCreate already works out. That says whether the bottom is covered but not by how much, and it breaks as soon as the platform decides differently from our flags. The insets that actually reach the content container are the truth in every mode. With button navigation the window normally keeps content above the bar, so the bottom value should then arrive as 0 without any special case.

So a listener goes on android.R.id.content right after setContentView. That container is the window's own and survives a later setContentView by a subclass. Setting a listener replaces a view's default handling, so the listener ends by calling ViewCompat.onApplyWindowInsets and returning its result. Nested views that fit themselves to the bars therefore go on receiving what they receive now. Returning a consumed value would silently break them.

Insets are dispatched often, for instance when the keyboard comes and goes, and most dispatches carry the same bar sizes. A screen that sets padding in the callback would set the same values again each time for nothing. I keep the last reported Insets and call the method only when the new ones differ. The field starts as null, not as Insets.NONE, so the first report always arrives even when it is all zeros. Take a phone with a status bar of 72 pixels and a gesture bar of 48. Today the screen hears nothing at all. After the change it gets left 0, top 72, right 0, bottom 48 once, a second identical dispatch causes no call, and hiding the bars brings a report of zeros.

Timing is worth a thought because init runs inside the base onCreate. The first dispatch comes with the window's first layout pass, after onCreate has returned, so both init and whatever a subclass does after super.onCreate are finished by then. FirmwareUpgradeActivity overrides onCreate as well as init, and HomeActivity does likewise, so an override there can rely on its views whichever of the two sets them up.

To make room for this I would split onCreate into named steps: reading the navigation mode, applying the bars, and watching the insets. The sequence that follows stays: layout, orientation, init, title. The note about that order moves along with it, and the transparent navigation bar colour for gestures is untouched. The description at the top of the class has to mention the choice of icons and the inset reports, or it would claim light bars without exception.

One visible effect needs checking by eye. On older releases the dark icons now really appear, including on the navigation bar, whose background in button mode comes from the theme because only the gesture branch sets a colour. If that theme colour is dark, the buttons will be hard to see there. Newer releases already combine the two this way, so this makes releases agree, but it should be checked, and a screen that suffers can return false. Display cutouts are left out of the reported values, since the need at hand is the bars; on portrait phones the status bar probably spans the cutout anyway.

A test should pin down a few things. On an Android 10 configuration the decor view's visibility should contain both light bits and the layout flags after onCreate, and no light bits when the subclass returns false. Dispatching the same insets twice to the content view should reach the callback once, a different set should reach it again, and an all-zero first dispatch should still be reported. A child of the content view with its own listener should still see the insets. Finally, a subclass that overrides neither method should have the same content padding as before.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. onCreate sets light system bars and lays content behind the
- * navigation bar when gesture navigation is on. It then inflates the subclass layout, fixes
- * orientation, calls init and fills the action bar title, in that order. Subclasses supply the
+ * Base for the app's activities. onCreate sets light system bars, unless the subclass asks for
+ * light icons, and lays content behind the navigation bar when gesture navigation is on. It then
+ * inflates the subclass layout, starts reporting the space the bars cover, fixes orientation,
+ * calls init and fills the action bar title, in that order. Subclasses supply the
  * layout, title and init; because init runs inside this onCreate, subclass code after
  * super.onCreate finds its views ready. Font scaling is cancelled in getResources, and orientation
  * is reapplied on configuration changes.
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.syretro.nebula.R;
@@ -35,6 +40,11 @@
     public final String tag = "BaseActivity";
 
     /**
+     * Insets last passed to onSystemBarInsetsChanged; null until the first report.
+     */
+    private Insets reportedBarInsets;
+
+    /**
      * 具体的子类，完成设置内容布局
      */
     public abstract int getLayoutId();
@@ -61,9 +71,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowInsetsControllerCompat systemUiController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-        systemUiController.setAppearanceLightStatusBars(true);
-        systemUiController.setAppearanceLightNavigationBars(true);
+        applySystemBars();
+
+        // Order matters: the layout must exist before init finds views and before the action bar
+        // views are looked up.
+        setContentView(getLayoutId());
+        watchSystemBarInsets();
+        applyScreenOrientation();
+        init();
+        setActionBarTitle(getToolbarTitle());
+    }
+
+    /**
+     * 判断系统是否启用了手势导航
+     */
+    private boolean isGestureNavigationEnabled() {
         boolean isGestureNavigationEnabled = false;
 
         Resources resources = getResources();
@@ -82,10 +104,17 @@
             LogUtil.INSTANCE.e("Failed to get system resource ID. Incompatible framework version?");
         }
         LogUtil.INSTANCE.i("isGestureNavigationEnabled " + isGestureNavigationEnabled);
+        return isGestureNavigationEnabled;
+    }
+
+    /**
+     * 设置系统栏的布局方式和图标颜色
+     */
+    private void applySystemBars() {
         int uiVisibility;
         // With gestures the navigation bar is transparent and content lays out under it too;
         // otherwise content lays out only under the status bar.
-        if (isGestureNavigationEnabled) {
+        if (isGestureNavigationEnabled()) {
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         } else {
@@ -93,12 +122,32 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
 
-        // Order matters: the layout must exist before init finds views and before the action bar
-        // views are looked up.
-        setContentView(getLayoutId());
-        applyScreenOrientation();
-        init();
-        setActionBarTitle(getToolbarTitle());
+        // The appearance must follow the flags: before Android 11 it is stored among them, and
+        // setSystemUiVisibility replaces the whole value.
+        boolean darkIcons = useDarkSystemBarIcons();
+        WindowInsetsControllerCompat systemUiController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        systemUiController.setAppearanceLightStatusBars(darkIcons);
+        systemUiController.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
+     * 监听内容区域收到的系统栏边距，变化时通知子类
+     */
+    private void watchSystemBarInsets() {
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // Dispatches are frequent and mostly repeat the same bars; report only changes.
+                if (!bars.equals(reportedBarInsets)) {
+                    reportedBarInsets = bars;
+                    onSystemBarInsetsChanged(bars);
+                }
+                // Keep the view's default handling so nested views still receive the insets.
+                return ViewCompat.onApplyWindowInsets(v, windowInsets);
+            }
+        });
     }
 
     @Override
@@ -165,6 +214,21 @@
      */
     public void navigateToMain() {
         finish();
+    }
+
+    /**
+     * Whether the status and navigation bars show dark icons; return false for a dark page.
+     * Called from the base onCreate before the layout exists, so it must not rely on views.
+     */
+    protected boolean useDarkSystemBarIcons() {
+        return true;
+    }
+
+    /**
+     * Reports, in pixels, how much of each content edge the system bars cover. Called after
+     * onCreate with the first insets and again whenever they change. Does nothing by default.
+     */
+    protected void onSystemBarInsetsChanged(@NotNull Insets insets) {
     }
 
     @NotNull
